The goods API lets the app add goods to the user's collection and remove them, but it has no way to read the collection back. A favourites screen cannot list what the user has collected. The app needs a paged list of the collected goods that works like the main goods list.

Today the interface covers the collection with only two calls. collectCreat posts one item_id to item/me-collection-api/create. collectRemove posts repeated item_id[] fields to item/me-collection-api/delete. Both return a bare BaseData. Nothing returns the goods a user has collected, so a screen that shows favourites has nothing to call. Even deciding which goods to offer for removal is impossible without tracking them on the client.

The collection controller probably exposes an index action, as me-item-api/index and me-category-api/index do for goods and categories. So the new call posts to item/me-collection-api/index. That path follows the existing convention and still has to be checked against the server. I make it paged with start_page and pages, the same fields listGoods sends. A user's collection can grow without bound, and the paging can reuse whatever already drives listGoods.

For the same reason it returns BaseData<ShareMallPageEntity<GoodsListEntity>>, exactly the listGoods type. Existing goods adapters and paging logic can then show collected goods unchanged. I could filter listGoods by item_ids instead, but the client would first need the ids from somewhere, which is the very thing missing. A bare list like the hot keywords would break paging for large collections.

The two int fields are never null, so both always go into the form body. This also satisfies Retrofit's need for at least one @Field, with no dummy param field. For example, listCollections(1, 10) posts start_page=1&pages=10 and yields the first ten collected goods as a page. Today no such request can be made at all. Nothing existing changes: listGoods, the two collect calls and the category calls keep their signatures. getGoodsDetail and listCategories("") behave as before. The file's header comment describes the paged lists and the collect pair, so it needs updating to mention the new read. A test with a mock server should pin down that the request goes to item/me-collection-api/index with exactly start_page and pages in the body. It should also check that the page entity deserialises into GoodsListEntity items.

@@ -1,12 +1,13 @@
 /*
  * Declares the goods endpoints for Retrofit: each method posts a form-encoded body, one form field
  * per @Field, to a path relative to the client's base URL, and returns an RxJava Observable that
- * emits the server's BaseData wrapper when subscribed. Paged lists take start_page and pages and
- * come back in a ShareMallPageEntity, while hot keywords, recommendations and categories come back
- * as plain lists. Retrofit leaves a field out of the body when its value is null, which is how the
- * unused filters of listGoods drop out. collectCreat sends one good, but collectRemove sends many
- * as repeated item_id[] fields. Retrofit rejects a form-encoded method without any @Field, so
- * endpoints with no real input still send a single param field.
+ * emits the server's BaseData wrapper when subscribed. Paged lists, the goods list and the user's
+ * collected goods alike, take start_page and pages and come back in a ShareMallPageEntity, while
+ * hot keywords, recommendations and categories come back as plain lists. Retrofit leaves a field
+ * out of the body when its value is null, which is how the unused filters of listGoods drop out.
+ * collectCreat sends one good, but collectRemove sends many as repeated item_id[] fields, and
+ * listCollections reads the collection back page by page. Retrofit rejects a form-encoded method
+ * without any @Field, so endpoints with no real input still send a single param field.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -71,6 +72,15 @@
     @POST("item/me-collection-api/delete")
     Observable<BaseData> collectRemove(@Field("item_id[]") String[] item_ids);
 
+    /**
+     * The current user's collected goods, one page at a time. Paged like listGoods, and the entries
+     * are the same GoodsListEntity, so the screens that list goods can list these too.
+     */
+    @FormUrlEncoded
+    @POST("item/me-collection-api/index")
+    Observable<BaseData<ShareMallPageEntity<GoodsListEntity>>> listCollections(@Field("start_page") int start_page,
+                                                                                @Field("pages") int pages);
+
     //热门搜索词，shop_id 为空时为全站
     @FormUrlEncoded
     @POST("item/me-item-api/hot-keywords")
